The profile tab already contains the whole avatar-change flow: the permission request, the album/camera chooser, shrinking and encoding the picture, uploading it and reloading the image. Nothing on the screen starts it, though. Tapping the avatar only opens the user info screen. If the user refuses the camera or storage permission, nothing happens and nothing explains why. Users should be able to long-press their avatar to change it. Guests should be sent to log in first, and a refused permission should produce a short message instead of silence.

The fragment has a complete avatar pipeline. getPermission asks for WRITE_EXTERNAL_STORAGE and CAMERA through PermissionsUtilX with request code 0. onPermissionsGranted then calls showPopWindow. The popup's album and camera buttons start activities whose results come back through onActivityResult, upLoad, upLoadIconSuccess and upDateIconSuccess. As far as I can tell, nothing in the fragment ever calls getPermission, so the whole chain is probably unreachable. The avatar view gets only setOnClickListener(this), and that click opens UserInfoActivity with the cached userInfo. The remaining gap is the denial path: onPermissionsDenied has an empty body, so a refused permission ends with no feedback.

I want a gesture that reaches the existing flow without taking away what a tap does today. The tap on user_icon is the way into UserInfoActivity, so I leave it alone. A long press on the same image is the natural second gesture for "change this picture". Adding a separate button would mean changing the layout, which this change should not touch. Opening the chooser from inside UserInfoActivity is another activity's concern and would not use the pipeline that lives here.

I register an anonymous View.OnLongClickListener on userIcon in initView, right after the click listener. It first reads the token fresh with CommonUtils.getUserToken, the same way the house, car and property-call branches do. If the token is empty, it opens LoginActivity and stops. This matters beyond the guest case. upLoad and upLoadIconSuccess both use the token field cached in initData, and upLoad skips the upload silently when that field is empty. Someone who logs in after initData has run would otherwise pick a photo and see nothing happen. So the listener stores the fresh token in the field before calling getPermission, as the call_property branch already does. It returns true in both cases, so the long press is consumed and no ordinary click fires after it.

The permission callbacks should also stop treating every request code as the avatar request. The current comment says any grant opens the chooser whatever the code. That is harmless while there is only one request, but the long press now makes this the real entry point. I introduce a named constant REQUEST_AVATAR_PERMISSIONS with the value 0, which keeps the code the helper sends today. getPermission uses the constant, and both onPermissionsGranted and onPermissionsDenied compare against it. The field sits next to the other request codes. I give it its own comment, because the existing comment there speaks of exactly three codes for onActivityResult, and this one belongs to the permission helper instead.

On denial, I show a toast through ToastUtils.showToast, the same helper the fragment uses for its other messages. The text is in Chinese like the rest of the screen: "需要相机和存储权限才能更换头像". A toast is enough. The user can simply long-press again, and that goes through getPermission and the helper once more.

Two examples. A guest whose stored token is empty long-presses the avatar. Today nothing happens. With the change, LoginActivity opens and no permission dialog appears. A logged-in user with both permissions already granted long-presses the avatar. Today nothing happens either. With the change, the token field is refreshed and getPermission runs with code 0. The helper reports the grant, onPermissionsGranted sees code 0 and shows the chooser at one third of the screen height. From there, the album or camera result flows into upLoad exactly as the existing code already handles it.

Edge cases. A long press before getUserSuccess has run still works, because the upload path needs only the token, not userInfo. onRequestPermissionsResult dereferences permissionsUtil. It can only receive a result after getPermission has assigned that field, so the long press does not create a new null path there. showPopWindow already returns early when the fragment has no activity, so a long press racing a detach is covered.

A test should pin down the following. A long press with no stored token starts LoginActivity. A long press with a token requests both permissions under code 0. A grant under code 0 shows the chooser popup, and a grant under any other code does not. A denial under code 0 shows the toast. A plain tap on the avatar must still open UserInfoActivity when userInfo is set.

@@ -104,6 +104,11 @@
     private final int RESULT_LOAD_IMAGE = 1000;
     private final int RESULT_CAMERA_IMAGE = 1001;
     private final int RESULT_COMMUNITY = 1002;
+    /**
+     * Request code for the camera and storage permissions asked before the avatar photo chooser
+     * opens; onPermissionsGranted and onPermissionsDenied act only on this code.
+     */
+    private final int REQUEST_AVATAR_PERMISSIONS = 0;
     private PermissionsUtilX permissionsUtil;
     private ShareAction mShareAction; //自定义的分享的面板
     /**
@@ -127,6 +132,22 @@
         userIcon = view.findViewById(R.id.user_icon);
         userDescTv = view.findViewById(R.id.user_department);
         userIcon.setOnClickListener(this);
+        // A tap opens the user info screen; a long press starts the avatar change instead.
+        userIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Guests are sent to log in first, because the upload needs a token.
+                if (TextUtils.isEmpty(CommonUtils.getUserToken(v.getContext()))) {
+                    Intent intent = new Intent(v.getContext(), LoginActivity.class);
+                    v.getContext().startActivity(intent);
+                    return true;
+                }
+                // Refreshed here so that a login made after initData is used by the upload.
+                token = CommonUtils.getUserToken(v.getContext());
+                getPermission();
+                return true;
+            }
+        });
         auditStatusTv = view.findViewById(R.id.authentication_status);
         view.findViewById(R.id.my_deal).setOnClickListener(this);
         view.findViewById(R.id.my_invoice).setOnClickListener(this);
@@ -318,10 +339,10 @@
     }
 
     private void getPermission() {
-        // Uses request code 0. When both permissions are granted, onPermissionsGranted opens the
-        // photo chooser popup.
+        // Uses REQUEST_AVATAR_PERMISSIONS. When both permissions are granted, onPermissionsGranted
+        // opens the photo chooser popup; a refusal shows a toast from onPermissionsDenied.
         permissionsUtil = PermissionsUtilX.with(this)
-                .requestCode(0)
+                .requestCode(REQUEST_AVATAR_PERMISSIONS)
                 .isDebug(true)//设置log开关
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)//添加权限请求
@@ -605,12 +626,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, String... permission) {
-        // Any grant opens the photo chooser, whatever the request code.
-        showPopWindow();
+        // Only the avatar permission request opens the photo chooser.
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS) {
+            showPopWindow();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, String... permission) {
+        // The chooser needs both permissions, so the user is told why nothing opened.
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS) {
+            ToastUtils.showToast("需要相机和存储权限才能更换头像");
+        }
     }
 
     /**
